The review screen always opens on the first tab, whatever the user was looking at or came to see. A host has no way to send someone straight to the pinned or additional reviews, and the chosen tab is forgotten when the screen is rebuilt. Let a host choose the tab the reviews open on, and bring the user back to the tab they had selected, with its reviews showing, when the view is built again or restored from saved state. Hosts that choose nothing, or give an unknown tab, should still start on all reviews.

onCreateView finishes by calling selectTab(0) with a literal index, so the fragment has exactly one way to open. Nothing in onCreate reads arguments or the Bundle it is handed, and that Bundle only goes to the superclass. A host that wants to land a user on pinned reviews therefore has to wait for the view and press the tab itself, and a user on the additional tab loses that choice whenever the view is rebuilt.

The comment above that call says currentTab is still -1 at that point, so tab code 1 always loads. That holds for the first view of a fresh instance, but a fragment instance can outlive its view, for example on the back stack. On the second pass currentTab keeps the code from before, while the view and its adapter are new. As I understand selectTab, it only loads when the code differs from currentTab, so a user who left on code 1 probably comes back to an empty list. Any reopening logic has to deal with this, or restoring the same tab would highlight it and show nothing.

I take the choice through fragment arguments, set by a static newInstance that accepts a view index. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and the value would be lost. Arguments survive that. A public setter would leave the host to get the timing right, before onCreateView runs, which is easy to miss. MasterReviewActivity creates the fragment with new ReviewFragment(), and that must keep compiling and keep opening on all reviews, so I declare no constructor and let missing arguments mean index 0.

The file deals in two numberings: view indexes 0 to 2 and tab codes 1 to 3, as the header comment explains. I expose the indexes, named TAB_ALL, TAB_PINNED and TAB_ADDITIONAL, because they are what selectTab takes. The value I store under KEY_TAB_INDEX is also an index, in both the arguments and the saved state, so onCreate can read the two the same way. currentTab stays a code, since ReviewLoadMoreListener passes it straight to loadCommentPage.

Order matters in onCreate. The arguments say where the host wanted to start, while the saved state says where the user actually was, so the saved value is read second and overrides the first. Then comes a range check. An index such as 7 would otherwise become code 8, which matches none of the three tabs, so anything outside TAB_ALL to TAB_ADDITIONAL falls back to TAB_ALL. Checking after both reads covers either source with one condition.

The tab to show has two sources over the life of an instance. Before anything has been selected, currentTab is -1 and openingTab decides; afterwards currentTab minus one is the answer. A small helper, getTabToShow, holds that rule, and both onCreateView and onSaveInstanceState use it. This also covers state being saved before a view ever exists: the opening tab is written back, not an index derived from -1.

In onCreateView I read that index first, then put currentTab back to -1, then call selectTab. Resetting it makes the existing load path run for a rebuilt view without adding a force flag to selectTab. Per the header comment, that path shows the tab's cached first page or asks for page 1. The user gets the tab and its first page back, not every further page they had loaded, which seems a fair limit for this feature.

Take an instance created for index 1. Today there is no way to express that, and onCreateView selects index 0, so currentTab becomes 1. With the new lines openingTab is 1, getTabToShow returns 1, and selectTab(1) gives code 2. If the user then moves to the additional tab and the view is rebuilt, currentTab is 3, getTabToShow returns 2, and selectTab(2) runs with currentTab at -1, so the new adapter is filled. Today the same rebuild calls selectTab(0) and drops them on all reviews.

Two side effects need a thought. selectTab probably reports a click event each time it runs, so opening on another tab would now report that tab's code where it used to be 1; that describes the tab shown, and I leave it alone. If the view is rebuilt while a first page is still on its way, a second request for that page may go out. I expect the later reply simply to replace the earlier one, but this should be checked.

A test should pin down several cases: no arguments selects index 0; each of the three indexes opens its own tab; -1 and 3 both fall back to index 0; and a saved index of 2 beats an argument of 1. The most valuable one destroys and rebuilds the view on the same instance and asserts that the same tab is selected and its adapter has been filled, including for the first tab, where the old comment's assumption breaks.

@@ -1,5 +1,7 @@
 /*
  * Shows a master's reviews under three tabs, loading them a page at a time into an XRecyclerView.
+ * It opens on the tab given in its arguments, or on all reviews when none is given, and comes back
+ * to the selected tab when its view is rebuilt or its state restored.
  * Tapping a tab calls selectTab, which turns the view index 0–2 into a tab code 1–3. It then
  * either shows that tab's first page cached on CommentHelper or asks EvaluationPresenter for page
  * 1. The presenter answers through showEvaluations, which drops replies for a tab no longer
@@ -54,6 +56,17 @@
         View.OnClickListener {
 
     /**
+     * View indexes of the three tabs, in the order of tabViews. A host passes one of them to
+     * newInstance.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PINNED = 1;
+    public static final int TAB_ADDITIONAL = 2;
+
+    // holds a view index, both in the arguments and in the saved state
+    private static final String KEY_TAB_INDEX = "review_tab_index";
+
+    /**
      * Host activity, cast in onCreate; it supplies masterId and the tip dialog shown while page 1
      * loads.
      */
@@ -90,6 +103,22 @@
      * nothing cached resets it to 1.
      */
     public int page = 1;
+    /**
+     * View index of the tab to open on while no tab has been selected yet.
+     */
+    private int openingTab = TAB_ALL;
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. Any other index
+     * opens all reviews.
+     */
+    public static ReviewFragment newInstance(int tabIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB_INDEX, tabIndex);
+        ReviewFragment fragment = new ReviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void showEmpty() {
@@ -109,6 +138,17 @@
         // The host must be a MasterReviewActivity, or this cast throws.
         activity = (MasterReviewActivity) getActivity();
         presenter = new EvaluationPresenter(this);
+        // The tab the user had selected, kept in the saved state, wins over the host's choice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            openingTab = arguments.getInt(KEY_TAB_INDEX, TAB_ALL);
+        }
+        if (bundle != null) {
+            openingTab = bundle.getInt(KEY_TAB_INDEX, openingTab);
+        }
+        if (openingTab < TAB_ALL || openingTab > TAB_ADDITIONAL) {
+            openingTab = TAB_ALL;
+        }
     }
 
     @Override
@@ -145,10 +185,24 @@
             footer.setPadding(footer.getPaddingLeft(), ScreenUtils.dpToPx(10), footer.getPaddingRight(), ScreenUtils.dpToPx(10));
             ((AVLoadingIndicatorView) ((SimpleViewSwitcher) footer.getChildAt(0)).getChildAt(0)).setIndicatorColor(getResources().getColor(R.color.color_222));
         }
-        // currentTab is still -1 at this point, so this always loads tab code 1. It relies on
-        // activity having been set in onCreate.
-        selectTab(0);
+        // A rebuilt view starts with an empty adapter, so currentTab goes back to -1 to make
+        // selectTab load even the tab that was already selected. It relies on activity having
+        // been set in onCreate.
+        int tabIndex = getTabToShow();
+        currentTab = -1;
+        selectTab(tabIndex);
         return rootView;
+    }
+
+    // view index of the selected tab, or of the opening tab while none has been selected
+    private int getTabToShow() {
+        return currentTab == -1 ? openingTab : currentTab - 1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, getTabToShow());
     }
 
     @Override
